A simlet DSL file can be YAML or JSON, but JSON has no way to put several documents in one file. The natural form, a top-level array of simlets, is rejected today: the whole array is logged as a mistake and none of its simlets load.

Please accept a document that is a list of simlet maps, in YAML as well as JSON, and load each one. A bad entry should cost only itself, and its error should say which document and entry it is. Empty lists and empty entries load nothing, silently. Messages for documents that aren't lists stay unchanged.

The class comment says the loader takes YAML or JSON and relies on JSON parsing as YAML. That holds for syntax but hides a gap. A YAML file can carry several simlets by separating documents, while a JSON file is a single value. As things stand, one JSON file can therefore supply only one simlet map, and somebody who wants several has to split them over files or switch format.

The cause sits in the loop of loadDsl. It takes each parsed document, passes over null, and then insists that the document is a Map. Anything else ends in an IllegalArgumentException, which is caught and logged with the file name. A JSON array arrives as a java.util.List, so it fails that test as a whole. Nothing looks inside it, and perfectly good simlet maps in the array are never handed to HttpSimletDslToGear.

Take a file simlets.json that holds an array of two valid simlet maps. At present the loop runs once with an ArrayList, the check throws, and the log says that 'simlets.json' has a simlet document that "is expected to be a map but is a java.util.ArrayList". The file contributes no Gears. With the new code the loop runs twice, once per map, and each map reaches deserialize exactly as a standalone document would, so the Gears of both are returned in the order of the array.

I want the unfolding to happen before the existing loop and not inside it. An inner loop would work, but it would push the null check, the type check, the conversion and the error handling one level deeper, and it would mix the question of where a simlet sits with the question of how it is converted. A small private step that turns the documents into a flat sequence leaves the body of the loop nearly as it is. It also means that list entries and plain documents share one path, including the rule in the class comment that maps with a "simulation" key are skipped.

I also consider flattening inside load, which would make loadDsl need no change at all. I decide against it. That method is the public way to get the parsed documents, and changing what it returns for a list would affect whoever uses it directly. The meaning of a list as several simlets belongs to the conversion into Gears, so I keep it there.

Flattening alone would lose something useful. A file name is a fair pointer when a file holds a few documents, but it is a poor one for an array of twenty similar objects. So each flattened item carries a position text next to its value. For an item from a list this reads like ", document 1, entry 2", counting both from one, and it goes between the quoted file name and the colon. For a document that is not a list the text is empty, so the message comes out character for character as before. That matters because the test for the DSL conversion works with this class's logger and probably compares texts.

A mixed file shows the rest. Suppose mixed.yaml has a simlet map as its first document and, as its second, a list of a simlet map, the string "oops" and an empty item. Today the first map is converted and the entire second document is logged and dropped. Afterwards both maps are converted, the string is logged under 'mixed.yaml', document 2, entry 2 as being a java.lang.String, and the empty item is passed over. The try block already wraps one item at a time, so a failure in one entry cannot take its neighbours with it.

Some edges need a decision. An empty item in a list gets the same treatment as an empty document, which the loop already ignores without a word. An empty list yields no items, so it loads nothing and no longer logs a mistake; that seems right for a file that states it has no simlets. The document counter advances for empty documents too, so the number matches what an author counts in the file. A list inside a list is not unfolded further: the inner list meets the Map check and is reported with its position, because deeper nesting is more likely a slip than an intention.

For callers nothing changes in shape. SpringCtxFileOverrideConfigResourceLoader passes a File to loadDsl and takes the result, and that call stays valid. What it can notice is more Gears from a file whose list used to be refused. The comments on the class and on loadDsl speak only of documents, so they have to mention lists as well.

Tests should pin down a JSON array of two simlets giving the Gears of both in order, and a list with one bad entry keeping the good ones while logging the document and entry number. They should also cover an empty list that logs nothing, a nested list that is reported, and a faulty plain document whose message has no position in it. That last case guards the promise that existing messages stay the same.

@@ -17,13 +17,28 @@
 
 /**
  * Loads simlet DSL files, YAML or JSON (JSON parses as YAML), and converts their documents into
- * Gears. Documents with a "simulation" key are skipped.
+ * Gears. A document is either one simlet map or a list of simlet maps; the list lets a JSON file,
+ * which can hold only one document, define several simlets. Maps with a "simulation" key are
+ * skipped.
  */
 public class HttpSimletYamlDslConfigLoader implements DslConfigLoader {
 
     private static final Class<?> CLASS = HttpSimletYamlDslConfigLoader.class;
     private static final String CLASS_NAME = CLASS.getName();
     private static final Logger LOGGER = LoggerFactory.getLogger(CLASS);
+
+    /** A value expected to be a simlet map, and where it stands in the file. */
+    private static final class Entry {
+
+        private final Object value;
+        /** Text for error messages; empty if the value is a document of its own. */
+        private final String position;
+
+        private Entry(Object value, String position) {
+            this.value = value;
+            this.position = position;
+        }
+    }
 
     /**
      * Parses all the documents of the stream.
@@ -46,8 +61,10 @@
     }
 
     /**
-     * Loads the file and converts its simlet documents into Gears. A document with a mistake is
-     * reported with the file and key and left out, so the simlet it defines is not loaded.
+     * Loads the file and converts its simlet documents into Gears. If a document is a list, each of
+     * its entries is converted like a document of its own. A document or entry with a mistake is
+     * reported with the file and key, an entry also with its position, and left out, so the simlet
+     * it defines is not loaded.
      *
      * @param file the DSL file
      * @return the Gears of the simlet documents; empty if there are none
@@ -62,11 +79,13 @@
         }
 
         List<Gear> gears = new ArrayList<>();
-        for (Object doc : docs) {
+        for (Entry entry : toEntries(docs)) {
+            Object doc = entry.value;
             if (doc == null) {
                 continue;
             }
             try {
+                // Only one level of lists is unfolded, so a list within a list is a mistake.
                 if (!(doc instanceof Map)) {
                     throw new IllegalArgumentException(METHOD_NAME + ": " + "a simlet document is expected to be a map but is a "
                             + doc.getClass().getName());
@@ -77,7 +96,7 @@
                 }
                 gears.addAll(new HttpSimletDslToGear().deserialize(map));
             } catch (RuntimeException e) {
-                String errMsg = METHOD_NAME + ": " + "'" + file + "': " + e.getMessage();
+                String errMsg = METHOD_NAME + ": " + "'" + file + "'" + entry.position + ": " + e.getMessage();
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.error(errMsg, e);
                 } else {
@@ -87,4 +106,26 @@
         }
         return gears;
     }
+
+    /**
+     * Unfolds the documents that are lists into their entries and keeps every other document as it
+     * is, all in file order. Documents and entries are counted from 1, empty ones included.
+     */
+    private static List<Entry> toEntries(Iterable<Object> docs) {
+        List<Entry> entries = new ArrayList<>();
+        int docNumber = 0;
+        for (Object doc : docs) {
+            docNumber++;
+            if (!(doc instanceof List)) {
+                entries.add(new Entry(doc, ""));
+                continue;
+            }
+            int entryNumber = 0;
+            for (Object value : (List<?>) doc) {
+                entryNumber++;
+                entries.add(new Entry(value, ", document " + docNumber + ", entry " + entryNumber));
+            }
+        }
+        return entries;
+    }
 }
